When the app has no launcher activity, its window has no size or the PNG cannot be encoded, the start-up run either fails without saying why or still reports a picture that is not valid. Each case should fail with a message saying what went wrong and where.

The run has three points where a failure is hard to read. The result of getLaunchIntentForPackage is unwrapped with `!!`, so a package without a launcher activity ends in a NullPointerException with no message. A decor view of zero width or height reaches Bitmap.createBitmap, whose exception cannot say which activity was on screen. The worst one is bitmap.compress: it signals failure by returning false, the present code drops that value, and the "Picture: " line is printed as if the file were good.

I use checkNotNull and check from the standard library, because the run already fails by throwing and these only add a condition and a text. A JUnit assertion would also work, but these are preconditions of producing the report, not claims about the app. Catching and rewrapping exceptions would not help with compress, since it throws nothing when it returns false. I leave `launch.component!!` alone, because a launch intent that was found probably always names its activity.

Take a decor view of 0x0 in an activity called MainActivity. Today createBitmap throws an IllegalArgumentException about the dimensions. With the size check, the run stops just before that call with an IllegalStateException reading "Nothing to draw: the window of MainActivity is 0x0". If compress returns false, today the path is printed and the run passes; afterwards it fails with that absolute path in the message. A normal 320x470 window passes both checks and gives the same picture and the same output line.

The exception types change for the missing launcher and the empty window, which should matter to nobody, because this is a test run by hand. The compress result has to be checked after `use` returns, so the stream is closed first; a partial file may stay on disk, and the message therefore calls it incomplete. The comment saying that createBitmap throws on a zero dimension has to change as well. The missing launcher is the easiest case to confirm, by taking the launcher intent filter out of the manifest temporarily.

@@ -42,7 +42,10 @@
         // Runs the initializers that the manifest's startup provider would run at process start,
         // before any activity is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for package " + app.packageName +
+                "; check the MAIN/LAUNCHER intent filter in the manifest"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         // The launch intent is passed so the activity sees the same intent the launcher would
@@ -59,13 +62,21 @@
         visibleTexts(activity.window.decorView).forEach { println("  " + it) }
 
         val root = activity.window.decorView
-        // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
+        // Uses the decor view's laid-out size, which is zero if the window was never laid out.
+        check(root.width > 0 && root.height > 0) {
+            "Nothing to draw: the window of " + activity.javaClass.simpleName +
+                " is " + root.width + "x" + root.height
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         // The file goes to a path relative to the working directory, and `use` closes the stream
-        // even if compress fails.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // even if compress fails. A failed compress returns false instead of throwing, so its
+        // result is checked before the picture is reported.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not encode the picture as PNG; the file is incomplete: " + file.absolutePath
+        }
         println("Picture: " + file.absolutePath)
     }
 
